The news screen decides silently whether to track an analytics event for a category, and which tab to highlight. When an expected event never arrives, or the wrong tab is highlighted, nothing on the device shows which condition was responsible. A tapped tab that matches no category title fails with a bare index error that does not name the tab. We want optional debug output that explains each sent or skipped category event and the tab row's state, plus an error message naming an unmatched tab. Tracking, scrolling and tab behaviour must stay as they are.

The two pieces of shared state, isManualTabClick and lastEventSent, decide most of what this screen reports. The first chooses which index the tab row uses and mutes scroll analytics, and the second suppresses repeated events. Several handlers write to them at different moments, so a missing event can have several causes that look the same from outside.

The scroll handler shows this most clearly. It returns early on a single condition that joins three cases: a blank analytics id, an id equal to lastEventSent, and isManualTabClick being set. Each case is legitimate, but the early return leaves no trace of which one applied. Somebody who investigates a missing event has to attach a debugger, and pausing in the middle of a scroll is an awkward way to study timing.

Take an item at index 5 with the id "sports" while lastEventSent is also "sports". Today the handler returns and nothing is written. With the new code it still returns, but debug output reads "scroll event skipped at item 5, id=sports: already sent last". If the next item, at index 6, has the id "markets", the flag is clear and a scroll is in progress, the event goes out with the action "scroll_sub_screen" as before. The log then reads "scroll event at item 6, action=scroll_sub_screen, id=markets".

I keep the original combined condition and work out the reason inside the log message. Splitting it into three separate returns would also work, but it would spread one decision over three branches and make an accidental behaviour change easier. The reason follows the same order as the condition, so an item that is both a repeat and muted is reported as a repeat. That is accurate, because the repeat alone is enough to skip it.

To log the action I have to evaluate it before trackEvent, so it moves into a local value. It is still computed from isScrollInProgress and defaultAction immediately before the call, with no suspension point in between. The argument passed to trackEvent is therefore chosen in the same way as now.

The resume handler has two silent outcomes of its own. The list can be empty, or none of the items it examines may yield an analytics id, in which case the let block never runs. I give each outcome its own message and also log the successful case. An elvis branch after the let fits here, because the block ends with a statement and yields Unit, so only a null id reaches the branch. The final assignment that clears isManualTabClick still runs in every case.

The tab tap hides a harsher problem. categoryIndex comes from matching the tapped title against both category names, and it is presumably -1 when nothing matches, for instance if the items changed just before the tap. The code then calls scrollToItem(0) and reads newsItems.value[-1], which throws an index exception that says nothing about the tab. For tab 3 titled "Sport" in a list of 12 items, the new code first logs the error: tab 3 "Sport" matches no category title in 12 items. After that the same scroll and the same exception follow. Whether a tap without a match should be ignored instead is a product decision, and I do not want to slip it in under diagnostics.

That message uses Log.e without a guard, because it comes immediately before a failure and should be present in any captured log. Everything else goes through a small helper that checks Log.isLoggable for the debug level. That check is false by default on Android, so ordinary users get no additional output, and a developer can enable the tag with a system property without rebuilding. The helper is inline and takes a lambda, so the message strings are not built while the tag is off.

For the tab row I considered logging at every assignment of isManualTabClick. That would scatter messages over all the handlers, and any future handler could easily forget its own. Instead, one LaunchedEffect observes isManualTabClick, selectedIndex and scrollTabIndex through snapshotFlow. It reports the index that the row shows together with both candidates. With the flag set, a selected index of 2 and a scroll index of 1, it prints "tab row shows 2 (manual=true, selected=2, scrolled=1)".

This observer has limits that I accept. snapshotFlow conflates, so if the flag flips and flips back before the collector runs, the intermediate state may not appear. The messages for individual events cover most of that gap. The observer also reads scrollTabIndex while the flag is set and while debug output is off, which can cause some additional evaluation during a scroll. The value is a single integer index and the collector does nothing more with it when the tag is disabled, so the cost should be small.

The log contains only item and tab positions, the item count, tab titles, action names, skip reasons, the state of isManualTabClick and analytics ids, and such ids are already passed to trackEvent. None of it describes the user, so the debug output exposes no new kind of data. The file comment should mention the output and its tag, since somebody reading about the two shared state values is probably the person who needs it.

A test should pin down that behaviour does not depend on logging. With debug enabled and disabled, the same sequence of scrolls, resumes and tab taps should produce identical trackEvent calls. With debug enabled, it should check one message for each of the three skip reasons, including the order of precedence when a repeated id is also muted, and both skip cases on resume. For a tab that matches nothing, it should check that the error names the tab before the exception is thrown. Since android.util.Log is a platform class, such a test probably needs a device or an environment that captures log output.

@@ -6,10 +6,12 @@
  * getScrollIndex. Two pieces of state are shared by the tab, scroll and lifecycle handlers:
  * isManualTabClick and lastEventSent. isManualTabClick chooses between the tapped index and
  * scrollTabIndex for the tab row and mutes scroll analytics. lastEventSent suppresses repeated
- * events for the same analytics id.
+ * events for the same analytics id. Debug output under the NewsScreen log tag explains which of the
+ * two decided about an event or a tab. It is off unless that tag is enabled for debug level.
  */
 package com.belderex.newsfeature
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +58,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "NewsScreen"
+
+/**
+ * Logs a debug message if the tag is enabled, for example with
+ * "adb shell setprop log.tag.NewsScreen DEBUG". The message is only built in that case, so calls
+ * from scroll handlers stay cheap.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun NewsScreen(model: UniversalListViewModel = hiltViewModel()) {
 
@@ -140,7 +155,12 @@
                     context = context
                 )
                 lastEventSent = title
-            }
+                logDebug { "resume event sent, id=$title" }
+            } ?: logDebug {
+                "resume event skipped: no analytics id up to item ${listState.firstVisibleItemIndex}"
+            }
+        } else {
+            logDebug { "resume event skipped: news list is empty" }
         }
         isManualTabClick.value = false
     }
@@ -159,14 +179,27 @@
 
                 // Skips items without an id, ids that were just sent, and any time a tab tap is in
                 // progress, since the tap sends its own select_category event.
-                if (title.isNullOrBlank() || title == lastEventSent || isManualTabClick.value) return@withContext
+                if (title.isNullOrBlank() || title == lastEventSent || isManualTabClick.value) {
+                    logDebug {
+                        // Same order as the condition above, so the first match is reported.
+                        val reason = when {
+                            title.isNullOrBlank() -> "no analytics id"
+                            title == lastEventSent -> "already sent last"
+                            else -> "muted by isManualTabClick"
+                        }
+                        "scroll event skipped at item $index, id=$title: $reason"
+                    }
+                    return@withContext
+                }
 
                 val analytics = newsModel.analytics
+                val action = if(listState.isScrollInProgress) {
+                    "scroll_sub_screen"
+                }else analytics.defaultAction
+                logDebug { "scroll event at item $index, action=$action, id=$title" }
                 analytics.trackEvent(
                     screen = "all_news",
-                    action = if(listState.isScrollInProgress) {
-                        "scroll_sub_screen"
-                    }else analytics.defaultAction,
+                    action = action,
                     within = title,
                     context = context
                 )
@@ -183,6 +216,19 @@
     val onTabClickReset = {
         selectedIndex.value = scrollTabIndex
         isManualTabClick.value = true
+    }
+
+    // Reports every change of the state behind the tab row in one place, whichever handler caused
+    // it. Changes that are undone before the collector runs are not reported.
+    LaunchedEffect("newsTabDiagnostics") {
+        snapshotFlow {
+            Triple(isManualTabClick.value, selectedIndex.value, scrollTabIndex)
+        }.collect { (isManual, selected, scrolled) ->
+            logDebug {
+                val shown = if (isManual) selected else scrolled
+                "tab row shows $shown (manual=$isManual, selected=$selected, scrolled=$scrolled)"
+            }
+        }
     }
 
     ComposeLifecycle(
@@ -204,6 +250,11 @@
                     it is NewsCategoryTitleListItem &&
                         (it.category.categoryName == title || it.category.shortCategoryName == title)
                 }
+                if (categoryIndex == -1) {
+                    // Reading the analytics id below fails for -1, and that exception does not
+                    // name the tab.
+                    Log.e(TAG, "tab $index \"$title\" matches no category title in ${newsItems.value.size} items")
+                }
                 listState.scrollToItem(categoryIndex + 1)
                 val analyticsId = newsItems.value[categoryIndex].analyticsId
                 newsModel.analytics.trackEvent(
@@ -215,6 +266,9 @@
                 // Recording the id keeps the scroll collector from sending the same id again after
                 // the jump.
                 lastEventSent = analyticsId
+                logDebug {
+                    "select_category event sent for tab $index, title item $categoryIndex, id=$analyticsId"
+                }
                 isManualTabClick.value = false
             }
         }
